The single-line input dialog cannot refuse a bad value. Its positive button closes it whatever the field holds, so a screen that needs a non-empty name or a number in range learns of the problem only once the dialog and the typed text are gone. The confirm callback does not receive the text either.

I want an input dialog that stays open on unacceptable text, shows the reason on the field, keeps that reason current while the user corrects it, and hands over the accepted text. The keyboard's Done key should confirm too. The existing input dialog must keep behaving as it does.

The gap sits at the positive button of `showSingleInputDialog`. That button is registered with `dialog.setButton` for `BUTTON_POSITIVE`, and its listener calls `onPositiveClick` on the captured dialog. An AlertDialog button registered this way always dismisses the dialog once its listener has run. The listener has no return value with which to say "not yet", so no caller can veto the close from inside `onPositiveClick`.

The second awkwardness is that the callback gets the dialog and nothing else. To learn what the user typed, a caller has to go through `findDialogEditText`, which returns a nullable `EditText`, and then convert its content to a string. Each caller that wants to check the value probably writes that lookup again, and by then the dialog is already on its way out.

One could disable the positive button from a text-change callback instead. That tells the user that something is wrong but not what. It also needs a separate check for the starting text, because a change callback only reports changes. Keeping the button active and answering a press with a message on the field is clearer, and it treats prefilled and typed text in the same way.

The known way to stop the automatic close is to let the dialog be shown and then set a click listener directly on the view returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. That listener replaces the one that does the dismissing, so the code behind it decides when to call `dismiss()`. It has to happen after `show()`, because the button view does not exist before then. `showSingleInputDialog` returns a dialog that is already shown, so its result is ready for this.

I considered adding a validation parameter to `showSingleInputDialog`. With its long list of defaulted parameters, a new one at the end would take over any trailing lambda, and one in the middle would shift positional arguments. It would also leave two confirm callbacks with different rules about closing in one signature. A separate entry point, `showValidatedInputDialog`, leaves every existing call alone and can have the contract I want: a required `validate` and a required `onValidInput`.

The new function should not rebuild the dialog. It passes title, hint, prefill, input type, buttons and the dismiss and cancel callbacks to `showSingleInputDialog` and then takes over the positive button. It leaves `onPositiveClick` at its default, since the listener registered for it is never reached once the button has its own. The field is found with `findDialogEditText()!!`, which is safe here because the dialog has just been built with that field in it.

For the contract, `validate` takes the text and returns null when it is acceptable, or the message to display when it is not. One nullable string covers both the verdict and the reason, so they cannot disagree. I prefer a `String` to a resource id because a useful message often contains a limit or the offending value, and a caller in an activity can still call `getString` itself.

Take an empty prefill and a rule that returns "Enter a name" for blank text. Today, pressing the positive button runs `onPositiveClick` and the dialog closes, and the caller is left with an empty string. With the new function, the same press calls `validate("")`, receives "Enter a name", sets it as the field's error and returns, so the dialog remains open and `onValidInput` is not called.

If the user then types "A", the change handler calls `validate("A")`, gets null and clears the error. Pressing the button now calls `onValidInput("A")` and after that `dismiss()`. Running the callback before dismissing keeps the order that an ordinary dialog button has. If the callback dismisses the dialog itself, the second `dismiss()` does nothing.

When to show errors matters for usability. Checking from the first keystroke would complain about a half-typed number that the user is still entering. So the `rejected` flag starts as false and becomes true at the first refused submission, and only from then on does each change run `validate` again. The flag is never reset, so if the user repairs the text and then breaks it again, the message returns at once. A prefilled value that is invalid shows no error on opening, but it is refused when confirmed.

The field must have focus for its error popup to appear, so a rejection requests focus before it sets the error. This matters when the user has reached the button with a hardware keyboard and the focus has left the field. Using the platform's own `error` property also avoids an extra text view and changes to the padding around the field.

The keyboard's Done key should follow the same path as the button, otherwise there are two ways to confirm with different results. A small private helper, `setOnDoneListener`, sets `IME_ACTION_DONE` on the field and calls the same local `submit` function. It returns true for that action, so the default Done handling, which hides the keyboard, does not run after a rejection and the user can go on typing. Every other action returns false and keeps its default handling. The helper is attached only in the new function, so the existing input dialog gains no Done behaviour.

Negative button, back press and outside touch need no special treatment, because none of them goes through `submit`. The negative button keeps its normal listener and closes the dialog without calling `validate`, which is right for abandoning the input. I leave `onChange` out of the new signature on purpose: its main use is probably to react to unacceptable text, and `validate` now does that. The file's opening comment and the description of `findDialogEditText` should both mention the second input dialog, and the comment at the positive button should say why closing cannot be prevented there.

A test should open the dialog with an empty prefill, press the positive button, and check that the dialog is still showing, that the field's error equals the returned message, and that `onValidInput` has not run. It should then set valid text and check that the error is null, press again, and check that the callback received exactly that text once and that the dialog is closed. Further cases are the Done action on both valid and invalid text, no error while typing before the first submission, and the negative button closing the dialog over invalid text. One case for `showSingleInputDialog` should pin that it still closes on an empty field.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows AlertDialogs for an AppCompatActivity: a single-line text-input dialog, confirm
- * dialogs with or without a custom view, and a plain message dialog. Each public entry point
- * resolves its title and message first, with a String taking precedence over its resource id. It
- * then prepares any content view and passes everything to buildDialog, which configures an
- * AppDialogBuilder and returns a dialog that is created but not yet shown. The input dialog and
+ * Builds and shows AlertDialogs for an AppCompatActivity: a single-line text-input dialog, a
+ * variant of it that validates the text before closing, confirm dialogs with or without a custom
+ * view, and a plain message dialog. Each public entry point resolves its title and message first,
+ * with a String taking precedence over its resource id. It then prepares any content view and
+ * passes everything to buildDialog, which configures an AppDialogBuilder and returns a dialog that
+ * is created but not yet shown. The validating variant leaves these steps to showSingleInputDialog
+ * and then takes over the positive button of the shown dialog. The input dialogs and
  * findDialogEditText both rely on the view id ViewIds.dialogInput, so the EditText made by
  * createInputEditText can be found again later.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ScrollView
@@ -71,7 +74,8 @@
     )
 
     // positiveButton is required, so this button is always present. Its listener ignores the
-    // DialogInterface argument and calls onPositiveClick on the captured dialog.
+    // DialogInterface argument and calls onPositiveClick on the captured dialog. The dialog is
+    // always dismissed afterwards; showValidatedInputDialog is the variant that can stay open.
     dialog.setButton(
         DialogInterface.BUTTON_POSITIVE,
         getString(positiveButton)
@@ -99,6 +103,73 @@
     }
 
     dialog.show()
+    return dialog
+}
+
+/**
+ * Shows the dialog of showSingleInputDialog, but lets the positive button close it only when
+ * validate accepts the text. validate returns null to accept the text, or the error message to
+ * show on the field. After the first rejection the text is validated again on each change, so the
+ * message stays current. The Done key of the keyboard acts like the positive button. onValidInput
+ * receives the accepted text, and the dialog is dismissed after it returns.
+ */
+fun AppCompatActivity.showValidatedInputDialog(
+    title: String? = null,
+    @StringRes titleRes: Int? = null,
+    hint: String = "",
+    prefill: String = "",
+    inputType: Int = InputType.TYPE_CLASS_TEXT,
+    @StringRes positiveButton: Int,
+    @StringRes negativeButton: Int? = null,
+    cancelable: Boolean = true,
+    onNegativeClick: AlertDialog.() -> Unit = {},
+    onDismiss: (DialogInterface) -> Unit = {},
+    onCancel: (DialogInterface) -> Unit = {},
+    validate: (String) -> String?,
+    onValidInput: AlertDialog.(String) -> Unit
+): AlertDialog {
+    // Stays false until the first rejection, so no error appears during the first attempt.
+    var rejected = false
+
+    val dialog = showSingleInputDialog(
+        title = title,
+        titleRes = titleRes,
+        hint = hint,
+        prefill = prefill,
+        inputType = inputType,
+        positiveButton = positiveButton,
+        negativeButton = negativeButton,
+        cancelable = cancelable,
+        onChange = { text ->
+            if (rejected) {
+                findDialogEditText()?.error = validate(text)
+            }
+        },
+        onNegativeClick = onNegativeClick,
+        onDismiss = onDismiss,
+        onCancel = onCancel
+    )
+    val editText = dialog.findDialogEditText()!!
+
+    fun submit() {
+        val text = editText.text.toString()
+        val error = validate(text)
+        if (error != null) {
+            rejected = true
+            // The error popup is only visible while the field has focus.
+            editText.requestFocus()
+            editText.error = error
+            return
+        }
+        dialog.onValidInput(text)
+        dialog.dismiss()
+    }
+
+    // Replaces the listener that dismisses the dialog on every click. The button exists only after
+    // show(), which showSingleInputDialog has already called.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submit() }
+    editText.setOnDoneListener { submit() }
+
     return dialog
 }
 
@@ -178,6 +249,22 @@
 }
 
 /**
+ * Calls onDone for the Done action of the keyboard and marks it as handled, so the keyboard is not
+ * hidden by default. Any other editor action keeps its default handling.
+ */
+private fun EditText.setOnDoneListener(onDone: () -> Unit) {
+    imeOptions = EditorInfo.IME_ACTION_DONE
+    setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onDone()
+            true
+        } else {
+            false
+        }
+    }
+}
+
+/**
  * Envolve a View em um FrameLayout com padding e, opcionalmente, em um ScrollView.
  *
  * @param customView A View a ser adicionada ao layout.
@@ -273,8 +360,8 @@
 }
 
 /**
- * Returns null for a dialog whose content has no view with this id, for example one not built by
- * showSingleInputDialog.
+ * Returns null for a dialog whose content has no view with this id, for example one built by
+ * neither showSingleInputDialog nor showValidatedInputDialog.
  */
 fun AlertDialog.findDialogEditText(): EditText? =
     findViewById<EditText?>(ViewIds.dialogInput)
